Stored lists are too fragile. When one entry of a saved list no longer fits the class it is read into, reading stops there and every later entry is dropped, in both the main and the project store. Saving or removing an account then writes the shortened list back, so accounts the user never touched are lost for good.

An entry that cannot be read should cost only itself. Account changes must keep entries they cannot read, including empty ones. A stored value that is not a list at all should read as an empty list instead of crashing. The stored format must stay the same.

The two list readers, getListData and getBeanData, carry the same decoding block. Each parses the stored string, calls getAsJsonArray, and converts the elements in a loop that sits inside a single try. The catch for JsonSyntaxException is outside the loop, so the first element that fails conversion ends the loop, and the method returns what it has gathered up to that point.

For a pure reader that is a bad answer, but a recoverable one, because the stored text is still intact. What makes it serious is the account code. Both removeListItem and the setListData overload that takes a SavedAccountBean start from getListData, change the resulting list, and store that list again. A truncated read therefore becomes a truncated write, and the tail of the list is gone from the device.

Take a stored list holding account a with password 1, then a bare number 5, then account b with password 2. Saving c with password 3 under the present lines goes like this: getListData converts a, fails on 5, and returns only a; no name matches c, so c goes in at index 0 and the stored list becomes c, a. Account b has vanished although nothing was wrong with it. Under the new lines the result is c, a, 5, b.

Removing a from that same stored list is worse. The present read yields only a, the loop removes it, the list is empty, and the whole key is removed. With the new lines the remaining array is 5, b, which is not empty, so it is stored and b survives. Reading it afterwards gives a list holding just b.

There is a second hole in the same block. If the stored text is valid JSON but not an array, for example an empty object, getAsJsonArray throws IllegalStateException. The catch names only JsonSyntaxException, so the exception reaches the caller. Text that does not parse at all already comes back as an empty list, and I see no reason for the two kinds of unusable text to behave differently. I check isJsonArray first and return an empty array otherwise, with a log line.

The smallest fix would be to move the try inside the loop in both readers. That cures reading, and b would survive the example above, but the account methods would still store only what they managed to decode, so the unreadable entry would be deleted the next time the list was written. An entry can be unreadable today simply because a field changed its type between app versions, which is probably the likeliest cause, and a later build may well be able to read it. Quietly discarding it is not this class's decision to make.

So the account methods stop making a round trip through beans. They work on the JsonArray itself: elements are decoded only to compare names and passwords, and the elements that are kept are copied over as JSON. This has a pleasant side effect, in that fields SavedAccountBean does not know are carried along too. One limit is that Gson leaves out object members whose value is null when it writes, so such a member can disappear from a kept entry; it decodes to the same thing either way.

I want one parser and one decoder shared by both stores rather than a third and fourth copy of the loop. parseArray turns text into an array and answers null when there is no text. decodeList converts each element under its own try. The two readers keep their own handling of the missing value and hand over the string. Their signatures stay as they are, which matters because the Bluetooth device adapters and the add-device fragment read the "pn_list" key through getBeanData with NetWorkFailInfo. For a healthy list they get the same elements in the same order.

The differing answers for an empty key and a missing value have to survive as well. An empty key gives an empty list and a missing or empty stored string gives null, and callers may depend on either. I only replace the local list in the empty-key branch with a direct return, since decodeList now owns the list it fills.

JSON null elements need some thought. Gson converts one to a Java null without throwing, so the readers put null into the list today, and I leave that alone because a caller might be counting positions. The account loops, however, call getAccountName on each element and would fail with a NullPointerException on such an entry. The new name search skips a null result, so the element is treated like any other unreadable one and is kept.

The matching rules for accounts must not shift. In the present save loop, the first entry with the same name effectively decides the outcome: an equal password sets hasExist, and nothing is written even if a later namesake is dropped from the in-memory list, while a different password removes that entry and breaks. Finding the first index by name and then comparing the password gives the same results. With a/1 and b/2 stored, saving b/3 still yields b/3, a/1, and saving a/1 still writes nothing.

For dropping an element I considered JsonArray.remove with an index, but that method is absent from older Gson releases and I would have to check which one the build uses. There is no insert-at-front on JsonArray in any case, so saving has to build a fresh array with the new bean first. A small copy helper that skips one index serves both methods, and an index of -1 skips nothing, which covers the case of no match.

Two cases keep their present outcome on purpose. When the stored text does not parse at all, saving an account starts a fresh list with that account alone, and removing one deletes the key, because there are no separate entries to rescue. Also, when removal leaves nothing at all, the key is removed instead of storing an empty array, so the next read answers null as it does now. If only unreadable entries are left the key stays, and a read gives an empty list.

A test should pin the mixed list above for both readers, expecting a and b, then save c and remove a, checking the raw stored string each time so that the bare 5 is seen to survive. Further cases are an object stored in place of a list, a null element between two accounts, and the unchanged paths: same name with same password writes nothing, and same name with a new password moves to the front. The output still comes from Gson's toJson, so lists written before and after remain readable by either form of the code.

@@ -4,8 +4,8 @@
  * Nearly every method first rebinds the shared static handle from the given context, or keeps the
  * handle it already has when the context is null, and then works through an editor that it commits
  * synchronously. Lists are stored as JSON array strings and decoded one element at a time into the
- * requested class. The saved-account methods read that list, change it, and write the whole list
- * back.
+ * requested class, and an element that does not fit the class is skipped. The saved-account
+ * methods change the stored JSON array itself, so entries they cannot read are kept.
  */
 package com.calmeto.smartvalue.util;
 
@@ -278,53 +278,31 @@
     }
 
     public static <T> List<T> getListData(Context context, String key, Class<T> cls) {
-        List<T> datalist = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
             // An empty key yields an empty list, while a missing or empty stored value yields
             // null, so callers must handle both results.
-            return datalist;
+            return new ArrayList<>();
         }
         setContext(context);
         String strJson = preferences.getString(key, null);
         if (strJson == null || strJson.length() <= 0) {
             return null;
         }
-        Gson gson = new Gson();
-        try {
-            // The whole string is parsed as a JSON array, and each element is then converted to
-            // cls on its own.
-            JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
-            for (JsonElement elem : array) {
-                datalist.add(gson.fromJson(elem, cls));
-            }
-        } catch (JsonSyntaxException e) {
-            // On a syntax error the method returns whatever elements were converted before the
-            // failure, which is an empty list if the text itself would not parse.
-            e.printStackTrace();
-        }
-        return datalist;
+        // Elements that cannot be converted to cls are left out, so the result can be shorter
+        // than the stored list, or empty if the text is not a list at all.
+        return decodeList(strJson, cls);
     }
 
     public static <T> List<T> getBeanData(Context context, String key, Class<T> cls) {
-        List<T> datalist = new ArrayList<>();
-        if (TextUtils.isEmpty(key)) {
-            return datalist;
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>();
         }
         setBeanContext(context);
         String strJson = project_preferences.getString(key, null);
         if (strJson == null || strJson.length() <= 0) {
             return null;
         }
-        Gson gson = new Gson();
-        try {
-            JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
-            for (JsonElement elem : array) {
-                datalist.add(gson.fromJson(elem, cls));
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return datalist;
+        return decodeList(strJson, cls);
     }
 
     /**
@@ -341,6 +319,79 @@
     private static void setBeanContext(Context context) {
         if (context != null) {
             project_preferences = context.getSharedPreferences(PROJECT_NAME, MODE);
+        }
+    }
+
+    /**
+     * Returns null when there is no text. Text that is not a JSON array has no entries to keep, so
+     * it reads as an empty array.
+     */
+    private static JsonArray parseArray(String strJson) {
+        if (TextUtils.isEmpty(strJson)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(strJson);
+            if (root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+            L.e(TAG, "parseArray: stored value is not a list");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Converts each element of a non-empty JSON text on its own.
+     */
+    private static <T> List<T> decodeList(String strJson, Class<T> cls) {
+        List<T> datalist = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement elem : parseArray(strJson)) {
+            try {
+                datalist.add(gson.fromJson(elem, cls));
+            } catch (JsonSyntaxException e) {
+                // Only this element is skipped; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return datalist;
+    }
+
+    /**
+     * Returns null for an entry that is JSON null or does not fit SavedAccountBean.
+     */
+    private static SavedAccountBean toAccount(JsonElement elem) {
+        try {
+            return new Gson().fromJson(elem, SavedAccountBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first readable account with the given name, or returns -1.
+     */
+    private static int indexOfAccount(JsonArray array, String userName) {
+        for (int i = 0; i < array.size(); i++) {
+            SavedAccountBean b = toAccount(array.get(i));
+            if (b != null && userName.equals(b.getAccountName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends every element of source to target except the one at index; -1 leaves none out.
+     */
+    private static void copyExcept(JsonArray source, int index, JsonArray target) {
+        for (int i = 0; i < source.size(); i++) {
+            if (i != index) {
+                target.add(source.get(i));
+            }
         }
     }
 
@@ -394,7 +445,7 @@
     }
 
     /**
-     * 移除集合里的一条数据
+     * 移除集合里的一条数据，无法解析的条目会保留
      *
      * @param context  上下文
      * @param key      list的key
@@ -404,31 +455,25 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(userName)) {
             return;
         }
-        // Reads the saved-account list through the same JSON decoding, so a missing key gives null
-        // and the method does nothing.
-        List<SavedAccountBean> listData = getListData(context, key, SavedAccountBean.class);
-        if (listData != null) {
-            for (SavedAccountBean b : listData) {
-                if (userName.equals(b.getAccountName())) {
-                    listData.remove(b);
-                    // Only the first match is removed. The break also stops the for-each loop,
-                    // which would throw ConcurrentModificationException if it continued after the
-                    // removal.
-                    break;
-                }
-            }
-            if (listData.isEmpty()) {
-                // The key is removed when the list becomes empty, because setListData ignores
-                // empty lists and would leave the old entry in place.
+        setContext(context);
+        JsonArray stored = parseArray(preferences.getString(key, null));
+        // Null means nothing is stored under the key, so there is nothing to remove.
+        if (stored != null) {
+            JsonArray remaining = new JsonArray();
+            // Only the first match is left out.
+            copyExcept(stored, indexOfAccount(stored, userName), remaining);
+            if (remaining.size() == 0) {
+                // The key is removed when no entry is left, so that a later read gives null
+                // instead of an empty list.
                 removeData(context, key);
             } else {
-                setListData(context, key, listData);
-            }
-        }
-    }
-
-    /**
-     * 当前登录账号及密码存储
+                setData(context, key, new Gson().toJson(remaining));
+            }
+        }
+    }
+
+    /**
+     * 当前登录账号及密码存储，无法解析的条目会保留
      *
      * @param context 上下文
      * @param key     保存到list的key
@@ -439,34 +484,23 @@
         if (TextUtils.isEmpty(key) || bean == null || TextUtils.isEmpty(bean.getAccountName()) || TextUtils.isEmpty(bean.getAccountPwd())) {
             return;
         }
-        List<SavedAccountBean> listData = getListData(context, key, SavedAccountBean.class);
-        // Null means no list is stored yet, so a new one is started holding only this bean.
-        if (listData == null) {
-            List<SavedAccountBean> list = new ArrayList<>();
-            list.add(bean);
-            setListData(context, key, list);
-        } else {
-            boolean hasExist = false;
-            // An entry with the same name and the same password marks the bean as present. An
-            // entry with the same name but a different password is dropped, and the break exits
-            // before the modified list is iterated again. For example, with [a/1, b/2] stored,
-            // bean b/3 removes b/2 and saves [b/3, a/1], while bean a/1 writes nothing.
-            for (SavedAccountBean b : listData) {
-                if (bean.getAccountName().equals(b.getAccountName())) {
-                    if (bean.getAccountPwd().equals(b.getAccountPwd())) {
-                        hasExist = true;
-                    } else {
-                        listData.remove(b);
-                        break;
-                    }
-                }
-            }
-            if (!hasExist) {
-                // Inserting at index 0 keeps the most recently saved account at the front of the
-                // list.
-                listData.add(0, bean);
-                setListData(context, key, listData);
-            }
-        }
+        setContext(context);
+        JsonArray stored = parseArray(preferences.getString(key, null));
+        Gson gson = new Gson();
+        // The new array starts with this bean, which keeps the most recently saved account at the
+        // front of the list.
+        JsonArray updated = new JsonArray();
+        updated.add(gson.toJsonTree(bean));
+        // Null means no list is stored yet, so the new one holds only this bean.
+        if (stored != null) {
+            // The first entry with the same name decides. With [a/1, b/2] stored, bean b/3
+            // replaces b/2 and saves [b/3, a/1], while bean a/1 writes nothing.
+            int index = indexOfAccount(stored, bean.getAccountName());
+            if (index >= 0 && bean.getAccountPwd().equals(toAccount(stored.get(index)).getAccountPwd())) {
+                return;
+            }
+            copyExcept(stored, index, updated);
+        }
+        setData(context, key, gson.toJson(updated));
     }
 }
